On Android versions below API 28, the window size computed for the main screen can leave out the navigation bar. This happens when the device is in landscape and the bar has a different thickness there than in portrait, whether it sits at the side or stays at the bottom. The result is a window that is too narrow or too short, so the screen may pick the wrong layout near a size threshold. The full window should be measured in both orientations. Portrait results, multi-window mode and newer Android versions must stay as they are.

Below API 28 this code measures the window itself. It calls getRectSize, which returns the app display area and can leave out the navigation bar, and then it tries to put the bar back. To do that it reads a single platform dimension, navigation_bar_height, and tests whether adding that value to rect.bottom gives realSize.y, or whether adding it to rect.right gives realSize.x. If neither sum is exact, rect stays as measured.

The weak point is that one dimension stands for every position of the bar. Android keeps separate values: navigation_bar_height for the bottom bar in the default orientation, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar at the side. Many devices give all three the same value, which hides the problem. Nothing guarantees it, though, and where the values differ the exact comparison fails in landscape and the bar is silently lost.

Take a phone in landscape with a real size of 1920 by 1080, a navigation_bar_height of 144 and a navigation_bar_width of 126. The app area is then 1794 by 1080. The present code tests 1080 + 144 = 1224 against 1080, which fails, and then 1794 + 144 = 1938 against 1920, which fails too. The window is reported as 1794 pixels wide, although it is 1920. The width size class is probably derived from this rectangle, so a window just above a breakpoint can be classified one step too small.

A tablet that keeps the bar at the bottom in landscape has the same trouble on the other axis. With a real size of 1920 by 1200, a navigation_bar_height of 112 and a navigation_bar_height_landscape of 96, the app area ends at 1104. The sum 1104 + 112 is 1216 and not 1200, and 1920 + 112 does not equal 1920 either. The height therefore stays at 1104, which is 96 pixels short.

I turn the comparison around. Instead of adding a guessed bar size and hoping to reach the real edge, I compute how much is missing on each axis, as realSize.y - rect.bottom and realSize.x - rect.right. Then I ask whether that gap is a navigation bar size that the platform knows for that edge. If it is, the edge moves to the real size. For the phone, missingHeight is 0 and missingWidth is 126, which matches navigation_bar_width, so rect.right becomes 1920. For the tablet, missingHeight is 96, which matches navigation_bar_height_landscape, so rect.bottom becomes 1200.

One alternative is to choose a single dimension from the configuration's orientation. That still leaves open whether the landscape bar is at the side or at the bottom, so both axes would need testing anyway. The gap already tells me which edge the bar occupies, and a dimension only counts when it equals the gap exactly. Orientation would add a condition without making the answer more certain.

Another alternative is to skip the dimensions and always use the real size outside multi-window mode. It is shorter, but it drops a safeguard that the present code has: rect only grows when the difference is explained by a navigation bar. If the app area is smaller for some other reason, the present code leaves it alone, and I want to keep that behaviour. The match against known bar sizes does so.

Results that are correct today have to survive. For the bottom edge I keep navigation_bar_height as the first name, so the ordinary portrait case is unaffected. With a real height of 1920, an app area ending at 1776 and a bar of 144, the old sum is 1920 and the new gap is 144, and both set rect.bottom to 1920. For the side edge I also keep navigation_bar_height, after navigation_bar_width, because the present code accepts that value there and some devices may depend on it. The bottom edge is still tested before the right one, and since a single bar takes up one edge, only one axis should be short.

A missing dimension needs care, because getIdentifier returns 0 for an unknown name. The present code turns that into a bar height of 0, which can only match an edge that is already complete, so nothing moves. In the new check an identifier of 0 never matches, and the next name is tried. A gap of 0 or less is rejected before any lookup. This covers a full-size app area, and it also prevents a dimension defined as 0 from counting as a bar. There is one small gain as well: if navigation_bar_height is missing but navigation_bar_width exists, a side bar is now recognised.

The lookup is needed for two edges with two names each, so I put it in a private function, isNavigationBarSize, which takes the resources, the gap and the dimension names. Repeating the getIdentifier and getDimensionPixelSize pair inside invoke would bury the rule in a method that already does a lot. The function keeps no state and does not touch the composer, so it cannot disturb the remembered groups. The comments that describe the bar handling need to say that it can sit at the bottom or at the side, and the worked example has to describe the gap instead of the sum.

The effect is confined to one branch. The added code runs only below API 28 and only when isInMultiWindowMode is false, so newer levels and split screen keep their present measurements. The constructor and the signature of invoke do not change either. MainScreen.kt builds this class with kind 2 and calls invoke with the current composer and 0, and that call compiles and behaves as before, apart from the corrected window size in the affected landscape cases.

A test should run at a level below 28 with controlled display sizes and dimensions, probably through Robolectric. It should pin down the side bar of 126 that gives a width of 1920, the landscape bottom bar of 96 that gives a height of 1200, and the portrait bar of 144 that still gives 1920. Two negative cases matter just as much: a gap that equals none of the dimensions leaves rect as measured, and multi-window mode leaves it as measured even when the gap would match.

@@ -46,6 +46,27 @@
     val kind: Int
 ) : (androidx.compose.runtime.Composer, Int) -> Any {
     /**
+     * Tells whether size, in pixels, equals one of the named platform dimens. It is used to decide
+     * whether the part of the display missing from the app area is the navigation bar. A size of 0
+     * or less means that nothing is missing, so it never matches.
+     */
+    private fun isNavigationBarSize(
+        resources: Resources,
+        size: Int,
+        vararg dimenNames: String
+    ): Boolean {
+        if (size <= 0) {
+            return false
+        }
+        return dimenNames.any { dimenName ->
+            // getIdentifier returns 0 when the platform has no such dimen. That name is then passed
+            // over and the next one is tried.
+            val identifier: Int = resources.getIdentifier(dimenName, "dimen", "android")
+            identifier > 0 && resources.getDimensionPixelSize(identifier) == size
+        }
+    }
+
+    /**
      * Called by the Compose runtime with the current composer and its change bit mask. Every
      * branch returns Unit, so the Any return type only satisfies the function type this class
      * implements.
@@ -77,7 +98,8 @@
                     // The window bounds source depends on the API level. Level 30 and up uses
                     // ActivityCompatHelperApi30.currentWindowBounds. Level 29 reads Configuration's hidden windowConfiguration by
                     // reflection. Level 28 uses WindowMetricsCalculatorCompat.computeWindowBoundsP. Older levels measure the display and
-                    // add the navigation bar themselves.
+                    // add the navigation bar themselves, at the bottom or at the side, wherever the
+                    // app area falls short of the real display size.
                     if (sdkInt >= 30) {
                         // Whatever branch runs, rect ends as a pixel rectangle whose left and top
                         // may be nonzero, so width and height are taken as differences further
@@ -120,7 +142,7 @@
                     } else {
                         // On levels below 28 the code measures the display itself. getRectSize
                         // fills rect with the app display area, which can leave out the navigation
-                        // bar.
+                        // bar, either at the bottom or, in landscape, at the side.
                         rect = Rect()
                         val display = window.windowManager.defaultDisplay
                         display.getRectSize(rect)
@@ -130,27 +152,31 @@
                             val realSize = Point()
                             display.getRealSize(realSize)
                             val resources: Resources = window.resources
-                            // getIdentifier returns 0 when the platform has no such dimen, and the
-                            // height is then taken as 0, which leaves rect unchanged.
-                            val identifier: Int =
-                                resources.getIdentifier(
+                            // The bar's thickness can differ between portrait and landscape, and
+                            // between the bottom and the side, so the missing part of each axis is
+                            // compared with every dimen that can apply to that edge.
+                            val missingHeight: Int = realSize.y - rect.bottom
+                            val missingWidth: Int = realSize.x - rect.right
+                            // Example in landscape: rect.right 1794 and real width 1920 leave 126
+                            // missing. If navigation_bar_width is 126, right grows to 1920. If
+                            // neither missing part is a navigation bar size, rect stays as
+                            // measured.
+                            if (isNavigationBarSize(
+                                    resources,
+                                    missingHeight,
                                     "navigation_bar_height",
-                                    "dimen",
-                                    "android"
+                                    "navigation_bar_height_landscape"
                                 )
-                            val navigationBarHeight: Int =
-                                if ((identifier > 0)) resources.getDimensionPixelSize(
-                                    identifier
-                                ) else 0
-                            // Example in portrait: rect.bottom 1794, navigation bar 126 and real
-                            // height 1920 give 1920, so bottom grows to 1920. In landscape the
-                            // same sum is tested against the real width and right grows. If
-                            // neither sum matches, rect stays as measured.
-                            val extendedBottom: Int = rect.bottom + navigationBarHeight
-                            if (extendedBottom == realSize.y) {
-                                rect.bottom = extendedBottom
-                            } else if ((rect.right + navigationBarHeight) == realSize.x) {
-                                rect.right = rect.right + navigationBarHeight
+                            ) {
+                                rect.bottom = realSize.y
+                            } else if (isNavigationBarSize(
+                                    resources,
+                                    missingWidth,
+                                    "navigation_bar_width",
+                                    "navigation_bar_height"
+                                )
+                            ) {
+                                rect.right = realSize.x
                             }
                         }
                     }
